A player who owns more than one reactor cannot move charge between them by hand. When a worn reactor runs low, a half-full spare can only be swapped in whole, and leftover charge stays stranded in a smaller one. Let a player right-click a reactor held on the cursor onto another in an inventory slot to top up the one in the slot. Charge must never be lost or created, and whatever does not fit stays in the held reactor. Left-clicks, and right-clicks where nothing can move, should behave as they do now.

The class comment describes a reactor as an energy item whose charge lives per stack in the ARC_CHARGE component and is exposed as an IEnergyStorage capability. The header speaks of reads and spending only. Charge can be looked at and used up, but nothing in the item lets one reactor hand its charge to another. For a player with a spare, that means the charge is tied to whichever stack it happens to sit in.

The gap shows most with mixed sizes. The largest capacity is 480,000, and a suit that needs the new element probably insists on a reactor of that size, since the suit code compares the item's capacity with NEW_CAPACITY. A smaller reactor with charge left in it is then no help to that suit, even though its energy is perfectly good. Letting the player pour it across makes the small one useful as a spare cell.

The natural gesture is the one vanilla bundles use: a right-click with one item on the cursor over another in a slot. Item has a hook for this, overrideStackedOnOther, called on the carried item with the slot, the click type and the player. Returning true says the click is dealt with; returning false leaves it to the normal menu code. I prefer it to the mirror hook on the clicked item, because it needs no access object for the cursor, and the carried reactor is exactly the one giving the charge.

Another route would be to act on use in the world, for example topping up the worn reactor from the one in hand. That needs knowledge of where the worn reactor sits, which belongs to other code, and it serves only one pairing. The slot gesture works between any two reactors the player can reach in an inventory and keeps the whole behaviour inside this item.

The movement itself goes into a static method, pour, beside the other stack helpers. It resolves both storages through energy, so the bar and the tooltip pick up the result without any work of their own. The capability is registered with TRANSFER as both its receive and its extract limit, which is 512 per call, so one call is not enough and pour has to loop. The constant's comment names drain as the only reason for looping, so it should mention pour too.

The order inside the loop is what keeps the sum honest. Each round first simulates an extraction to learn what the source can offer, then really inserts that into the target, and then really extracts only what the target accepted. Extracting first and inserting second would need a refund whenever the target is nearly full. With this order there is nothing to give back, and the loop ends as soon as the source offers nothing or the target accepts nothing.

Take a carried reactor holding 1,300 and a slot reactor that is 1,000 below its capacity. Today the item has no say in a right-click, so the menu treats it as an ordinary click on an occupied slot and both charges stay as they are. With pour, the first round moves 512. The second offers 512 again but the target has room for only 488. The third offers the remaining 300 and is refused, so the method returns 1,000, the slot reactor is full and the carried one keeps 300.

Turn it round so that the carried reactor holds 700 and the target has plenty of room. The rounds move 512 and then 188, the next simulated extraction offers nothing, and the method returns 700 with the source empty. In the largest case, a full 480,000 going into an equally large empty reactor, the loop needs 938 moving rounds. Each is a small integer update on a stack, and it happens once per click, so I see no reason to build a second storage with a higher limit just for this.

A few cases should move nothing. If either stack has no storage, pour returns 0, in line with the header's rule that such a stack reads as empty. A stack poured into itself has to be refused outright, because a partly filled one would take back in each round what it gave and the loop would never end. A click should not produce that pairing, but pour is public and a hang is a poor answer to a careless call.

On the click side, the hook gives up early for anything except ClickAction.SECONDARY, so left-click still goes to the menu as before. An empty slot holds no reactor item, so placing a reactor by right-click is unaffected. Slots the player may not modify are left alone through allowModification. When pour moves nothing, because the carried reactor is empty or the target is full, the hook returns false and the usual handling applies. The visible consequence is that a right-click which can move charge now pours where it used to get that usual handling; that is the requested difference.

Changing a component inside a stack does not by itself tell the inventory behind the slot that something happened. For a player's own inventory that is probably harmless, but a charger or a suit stand may save or sync only when its contents are set. So after a successful pour the hook calls slot.set with the same target stack. How the mod's own menus react to that, and whether they let a reactor slot be modified by hand, still has to be checked in the game.

A test should put known charges on two reactors and check both ends after pour, along with the returned amount: one case limited by the source, one by the room in the target, with amounts that are not multiples of 512. In each the two charges should add up to the same total before and after. It should also cover a full target, an empty source and a stack poured into itself, each returning 0. For the hook, a primary click must return false and leave both charges untouched, and a secondary click that moves charge must return true. The header and the class comment should also mention pouring, since spending is no longer the only way charge leaves a reactor by the item's own doing.

@@ -1,9 +1,11 @@
 /*
  * Gives each reactor tier a fixed capacity and keeps a stack's charge in its ARC_CHARGE component,
  * wrapped per stack as a ComponentEnergyStorage once registerCapabilities has run for the item.
- * All reads and spending go through energy(stack), so charge, drain, the durability bar and the
- * tooltip see the same stored value; a stack without the capability reads as empty and cannot be
- * drained.
+ * All reads, spending and pouring go through energy(stack), so charge, drain, pour, the durability
+ * bar and the tooltip see the same stored value; a stack without the capability reads as empty and
+ * cannot be drained, poured from or poured into.
+ * Pouring is the inventory gesture: a reactor on the cursor, right-clicked onto one in a slot, tops
+ * that one up and keeps whatever does not fit.
  */
 package com.galriria.supesmod.item;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,7 +27,9 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /** Arc Reactor — an energy item. Its charge is stored per stack in the
- *  ARC_CHARGE data component and exposed as an IEnergyStorage capability. */
+ *  ARC_CHARGE data component and exposed as an IEnergyStorage capability.
+ *  Right-clicking one reactor onto another in an inventory pours charge
+ *  from the carried one into the one in the slot. */
 public class ArcReactorItem extends Item {
 
     /** Capacity by reactor tier. */
@@ -34,7 +41,7 @@
     public static final int NEW_CAPACITY = 480_000;
 
     /**
-     * Per-call limit for both receiving and extracting, which is why drain loops.
+     * Per-call limit for both receiving and extracting, which is why drain and pour loop.
      */
     private static final int TRANSFER = 512;
 
@@ -79,6 +86,30 @@
         return true;
     }
 
+    /**
+     * Moves charge from one reactor to another until the first is empty or the second is full.
+     * What the target has no room for stays in the source, so the two together hold as much
+     * afterwards as before. Returns the amount moved, 0 if either stack has no storage.
+     */
+    public static int pour(ItemStack from, ItemStack to) {
+        // A stack poured into itself would take back what it gives and never finish.
+        if (from == to) return 0;
+        IEnergyStorage source = energy(from);
+        IEnergyStorage target = energy(to);
+        if (source == null || target == null) return 0;
+
+        int moved = 0;
+        while (true) {
+            // Only simulated: the source gives up energy once the target has accepted it, so
+            // nothing ever has to be put back.
+            int offered = source.extractEnergy(TRANSFER, true);
+            int accepted = offered <= 0 ? 0 : target.receiveEnergy(offered, false);
+            if (accepted <= 0) return moved;
+            source.extractEnergy(accepted, false);
+            moved += accepted;
+        }
+    }
+
     /** Registers the energy capability for each given reactor item. */
     public static void registerCapabilities(RegisterCapabilitiesEvent event, Item... discs) {
         for (Item disc : discs) {
@@ -98,6 +129,29 @@
                 );
             }
         }
+    }
+
+    /**
+     * Right-clicking a carried reactor onto one in a slot pours the carried charge into it. Every
+     * other click, and a right-click that can move nothing, gets the usual inventory handling.
+     */
+    @Override
+    public boolean overrideStackedOnOther(
+        ItemStack stack,
+        Slot slot,
+        ClickAction action,
+        Player player
+    ) {
+        if (action != ClickAction.SECONDARY) return false;
+        ItemStack target = slot.getItem();
+        if (!(target.getItem() instanceof ArcReactorItem)) return false;
+        // Slots the player may not change keep their charge as well.
+        if (!slot.allowModification(player)) return false;
+        if (pour(stack, target) <= 0) return false;
+        // The charge changed inside the stack, so the stack is set again to let the inventory
+        // behind the slot notice.
+        slot.set(target);
+        return true;
     }
 
     /** The charge shown as a vanilla durability bar. */
